When a device holds several accounts for the app, obtainAccount always hands back the first accessible one, and the caller has no say in it. A screen that was last used with a particular account can therefore silently continue as somebody else. Let a caller state the name of the account it would like. If an accessible account has exactly that name, return it; otherwise, or when no name is given, return the first one as today. An unmatched name must not by itself open the login flow. Existing three-argument calls must compile and behave as before.

The end of obtainAccount is a plain return of accounts[0]. By that point the array holds at least one accessible account, because the method keeps going through addAccount and getAccounts until one comes back. With a single account on the device that is all anyone needs. With two or more, the choice falls to whatever order the array happens to have, and nothing in the parameters (the manager, the activity and the class name for the page history) lets the caller influence it.

The array's order comes from the accounts that survive the access check: they are collected into accountList and copied out with toArray, so no ranking is applied there. Suppose the accessible accounts are "amy" and "ben", in that order, and a screen was working as "ben". Today it gets "amy", and no argument it can pass changes that. It could compare the returned name afterwards, but then it would have to query the accounts itself and repeat the selection outside this helper.

I want the name to be a preference passed into obtainAccount. The three-argument form is already in use by the authenticated task, which passes its account manager, activity and fragment class name, so that signature has to stay. I keep it, let it delegate with null as the preferred name, and move the existing body under a four-argument form. The two differ in the number of parameters, so even a call that passes null for the class name still resolves without ambiguity.

The alternative I considered is to narrow the array before the check for an empty result, so that only the preferred account counts. I reject it because a name that no longer exists would then open the login flow even though a usable account is present, and if the user signed in under another name the loop would have no reason to stop. Choosing only after an accessible account has been found leaves the login flow's conditions alone, and the new parameter only decides which element is returned.

The selection goes into a small private method, chooseAccount, which takes the accounts and the preferred name. If the name is not empty it walks the array and returns the first account whose name equals it. In every other case it returns accounts[0]. With "amy" and "ben" and a preferred name of "ben", the result becomes "ben". With null it is "amy", the same as now. With "cleo", which matches nobody, it is also "amy". The method relies on a non-empty array, and its only call sits after the loop, so that holds.

The comparison is exact and case-sensitive. Account names here may be addresses or user names, and I have no basis for treating "Ben" and "ben" as the same person, so the strict reading is the safer one. An account that is denied by SecurityException is never a candidate, because the choice works on the already filtered array. Preferring a denied "ben" while "amy" is accessible therefore gives "amy". A caller that cares which one it received can compare the name of the returned account, and the Javadoc of the new form says that the preference may not be met.

The exceptions do not change. The null-activity check at the top of the body still raises IllegalArgumentException for both forms, and the new form declares the same IOException and AccountsException. The comment at the head of the file describes how obtainAccount ends its work, so it needs a sentence on which account is returned.

A test should place two accessible accounts in a known order and pin four results: the second when its name is preferred, and the first for a null name, for an unknown name, and for the three-argument call. It is also worth asserting that the unknown name never triggers addAccount, since that is the behaviour a later rewrite of the selection could most easily break.

@@ -2,7 +2,8 @@
  * Finds the app's account in AccountManager, opening the add-account login flow until one exists.
  * obtainAccount checks that an authenticator is registered for the account type, which is the app
  * package name, passes the caller's address and page history as options, then loops addAccount and
- * getAccounts until at least one accessible account comes back. getAccounts drops accounts whose
+ * getAccounts until at least one accessible account comes back. It returns the account with the
+ * name the caller prefers if there is one, otherwise the first. getAccounts drops accounts whose
  * password read throws SecurityException. isAuthenticatorRegistered caches its answer in two
  * static flags for the life of the process.
  */
@@ -65,6 +66,27 @@
      * @throws AccountsException          if the add account process failed
      */
     public static Account obtainAccount(final AccountManager am, final Activity activity, String fragmentClzName) throws IOException,
+            AccountsException {
+        return obtainAccount(am, activity, fragmentClzName, null);
+    }
+
+    /**
+     * 获取指定名称的可用账户,没有匹配时返回第一个可用账户,没有账户时调起登录界面添加账户
+     * <p>
+     * The name is only a preference: an unmatched name does not open the login flow while another
+     * account is accessible, so compare the returned account's name if it matters.
+     *
+     * @param am
+     * @param activity
+     * @param fragmentClzName 记录到页面历史中的类名,为空时使用 activity 的类名
+     * @param preferredName   优先返回的账户名称,为空时返回第一个可用账户
+     * @return
+     * @throws OperationCanceledException if the activity is finishing or the request was canceled
+     * @throws IOException                if the authenticator is not registered or no account is accessible
+     * @throws AccountsException          if the add account process failed
+     */
+    public static Account obtainAccount(final AccountManager am, final Activity activity, String fragmentClzName,
+                                        String preferredName) throws IOException,
             AccountsException {
 
         if (activity == null) {
@@ -101,7 +123,7 @@
                 final Bundle result = future.getResult();
                 accounts = getAccounts(am);
             }
-            return accounts[0];
+            return chooseAccount(accounts, preferredName);
         } catch (OperationCanceledException e) {
             throw e;
         } catch (AccountsException e) {
@@ -183,6 +205,24 @@
     }
 
     /**
+     * 选择账户,优先返回名称匹配的账户,否则返回第一个
+     *
+     * @param accounts      accessible accounts, at least one
+     * @param preferredName exact account name to look for, may be empty
+     * @return the matching account, or the first one
+     */
+    private static Account chooseAccount(final Account[] accounts, String preferredName) {
+        if (StringUtil.isNotEmpty(preferredName)) {
+            for (Account account : accounts) {
+                if (preferredName.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
      * 获取账户类型
      *
      * @return
